When a signer has several prompts to write out, the handwriting sheet never says how many pages there are or which one is open. Both arrows look the same on the first and last page, and they appear even when there is only one page. Reaching a distant prompt means stepping through every page between. We want the title to show the current page and the total, the arrow that leads nowhere to look faded, and a tap on the title to list the prompts and jump to one. With a single page, the title stays plain and no arrows appear.

The sheet has two modes, chosen by signType. For "1" it takes one page per entry in texts and shows both arrows; for anything else it sets pageCount to 1 and hides them. The title is set once in that same branch from a string resource, and nothing there updates it as the pager moves. The signer gets a number only inside each prompt, such as "(2) ", which gives a position but no total.

The arrows have a related problem. Their visibility follows the mode, not the number of pages. A type "1" call with one entry shows two arrows that have no other page to reach, while the plain signature, which also has one page, hides them. What really matters is whether pageCount is greater than one, so I want a single rule based on that count to replace the two pairs of setVisibility calls.

Take texts holding "A摘", "B" and null. At present the title is just the resource string on all three pages, and both arrows look equally live throughout. With the new behaviour the first page's title is that string followed by " (1/3) ▾", with the left arrow at 0.3 alpha and the right one at full strength. On the second page both are at full strength. On the third the counter reads "(3/3)" and the right arrow is the faded one.

Now take a list with the single entry "A". Today it shows both arrows. Afterwards the title is the bare resource string and both arrows are GONE, exactly as in the plain signature mode, which already sets them to GONE. An empty list gives a pageCount of 0 and falls under the same rule, so it no longer offers arrows over an empty pager.

The counter could go into the prompt instead, turning "(1) " into "(1/3) ". I decide against that because the prompt is assigned to drawingView.tv_text, so it belongs to the handwriting panel and may well end up in the saved picture. The signed content should not change because the navigation gets better. The title sits outside the panel and is free to change on every page turn.

To follow the pager I use the support library's page change callback. The undo, next and prev listeners already receive the same viewpager, and adding the counter to each of them would spread one display rule over several classes and miss any other way of moving. A SimpleOnPageChangeListener hears about every selected page whatever caused the move. It does not fire for the page the pager starts on, so I call it once by hand with getCurrentItem(), before the sheet is shown.

I fade the end arrow and leave it clickable. What a tap on the last page does is decided in SignDrawNextListener, and it may give some feedback there; that still has to be checked, but fading is safe either way. Making the arrow INVISIBLE or disabling it would silently take that behaviour away. The fade only tells the signer that there is nothing further in that direction.

Jumping needs a list of pages, and the prompts are the natural labels. I collect them in pagePrompts inside the loop that creates the pages, so the list matches the views by index and is cleared together with them. Building the labels from texts at the moment of the tap would be shorter, but setContents stores the caller's list by reference, and a caller that alters or replaces it while the sheet is open would make the rows disagree with the pages.

Null entries need some care. Today a null entry leaves tv_text unset, and I keep that. The page still exists and can be reached, so the picker needs a row for it. I therefore put the number into str before the null check and add the prompt text only when there is one. For the three entries above the rows are "(1) 请签署“A”", "(2) 请签署“B”" and "(3) ". The first two are the very strings that go to tv_text now.

The picker itself is a platform AlertDialog with single choice rows and the current page checked. The contract and signing activities both construct this dialog with themselves as the context, so opening a dialog from it is fine. I prefer this to a strip of page buttons in the sheet, which would need a layout change and would get crowded with many prompts. The "▾" after the counter is there to hint that the title can be tapped.

Choosing a row calls setCurrentItem with smooth scrolling off, since gliding past several blank panels helps nobody, and then closes the list. The change callback refreshes the title and arrows. Choosing the page that is already open selects nothing new, so the title simply stays correct. Pressing back closes the list and leaves the page as it was.

The picker brings one lifetime question. The activities call dismiss() from their upload callback, and if that result arrives after the signer has opened the list, the list would be left floating over an activity that may be about to finish. So dismiss() closes the picker first when it is showing, then deals with the sheet as before. The sheet's own buttons cannot be reached while the list is in front.

Nothing that callers use changes shape. They still set the type, the hint and the contents and then call show(), and the plain signature gets the same title text and the same hidden arrows. The comment on signType says that "1" brings arrows, which is no longer true of a single entry, so it has to be corrected. The header comment should also name the prompts among the things that share an index.

A test should pin the title and arrow state at the first, middle and last of three pages, and the plain title with hidden arrows for one entry, for an empty list and for a non-"1" type. It should check that picking the third row moves the pager to index 2 and brings the title to "(3/3)", that a null entry still leaves tv_text alone, and that dismiss() closes an open picker. Calling show() twice with lists of different lengths should give a picker with only the second list's rows.

@@ -4,13 +4,18 @@
  * before show(), which reads them to pick the title, the page count and the page prompts. show()
  * refills drawingViews and pageViews in step, so pager index i, drawingViews index i and, in type
  * "1", texts index i all name the same page. The listener classes share this state: undo, next and
- * prev use the pager index, save fills imagePaths, and close dismisses sheetDialog.
+ * prev use the pager index, save fills imagePaths, and close dismisses sheetDialog. pagePrompts
+ * follows the same index. With more than one page the title carries a page counter and opens a
+ * list of the prompts to jump to.
  */
 package com.ellezo.sign.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +45,8 @@
      */
     int pageCount;
     /**
-     * "1" selects the multi-page mode with prompts and arrows; any other value, null included,
-     * gives a single plain page.
+     * "1" selects the multi-page mode with prompts, and with arrows when there is more than one
+     * page; any other value, null included, gives a single plain page.
      */
     String signType;
     public BottomSheetDialog sheetDialog;
@@ -57,6 +62,18 @@
      * Cleared with drawingViews on each show(), so pages match the current call.
      */
     private List<View> pageViews = new ArrayList();
+    /**
+     * One row label per page for the page picker, refilled with pageViews on each show().
+     */
+    private List<String> pagePrompts = new ArrayList<String>();
+    /**
+     * The last opened page picker; null until the title is first tapped.
+     */
+    private AlertDialog pagePicker;
+    /**
+     * Alpha of an arrow that has no further page on its side.
+     */
+    private static final float DIMMED_ARROW_ALPHA = 0.3f;
     PagerViewAdapter pagerAdapter;
     private List<String> texts;
 
@@ -86,40 +103,41 @@
         TextView tv_undo = (TextView) contentView.findViewById(R.id.tv_undo);
         TextView tv_save = (TextView) contentView.findViewById(R.id.tv_save);
         TextView tv_contentHand = (TextView) contentView.findViewById(R.id.tv_contentHand);
+        String title;
         if ("1".equals(this.signType)) {
-            tv_title.setText(this.context.getString(R.string.ellezo_estage_hand_power));
+            title = this.context.getString(R.string.ellezo_estage_hand_power);
             tv_contentHand.setVisibility(View.VISIBLE);
             tv_contentHand.setText(this.hint);
             if (texts != null) {
                 this.pageCount = texts.size();
             }
-            trim_left.setVisibility(View.VISIBLE);
-            trim_right.setVisibility(View.VISIBLE);
         } else {
-            tv_title.setText(this.context.getString(R.string.ellezo_estage_hand_sign));
+            title = this.context.getString(R.string.ellezo_estage_hand_sign);
             tv_contentHand.setText("");
             tv_contentHand.setVisibility(View.GONE);
             this.pageCount = 1;
-            trim_left.setVisibility(View.GONE);
-            trim_right.setVisibility(View.GONE);
         }
         this.drawingViews.clear();
         this.pageViews.clear();
+        this.pagePrompts.clear();
         for (int i = 0; i < this.pageCount; ++i) {
             String str = " ";
             View view = LayoutInflater.from(this.context).inflate(R.layout.ellezo_icbc_panel_drawingview, null);
             DrawingView drawingView = (DrawingView) view.findViewById(R.id.img_screenshot);
 
             if ("1".equals(this.signType)) {
+                str = "(" + (i + 1) + ") ";
                 if (texts.get(i) != null) {
                     // Prompts count from 1 with every 摘 removed: ["A摘", "B"] gives "(1) 请签署“A”"
-                    // and "(2) 请签署“B”". A null entry skips setting tv_text.
-                    str = "(" + (i + 1) + ") " + "请签署“" + texts.get(i).replaceAll("摘", "") + "”";
+                    // and "(2) 请签署“B”". A null entry skips setting tv_text and is listed in the
+                    // page picker by its number alone.
+                    str = str + "请签署“" + texts.get(i).replaceAll("摘", "") + "”";
                     drawingView.tv_text = str;
                 }
             } else {
                 drawingView.tv_text = str;
             }
+            this.pagePrompts.add(str);
             this.pageViews.add(view);
             this.drawingViews.add(drawingView);
             drawingView.initPaint();
@@ -128,6 +146,7 @@
         }
         this.pagerAdapter = new PagerViewAdapter(this.pageViews);
         viewpager.setAdapter(this.pagerAdapter);
+        this.bindPageControls(title, tv_title, trim_left, trim_right, viewpager);
         this.sheetDialog.show();
         // The behavior comes from the sheet's design_bottom_sheet view after show(), and 2800 px
         // is set as its peek height.
@@ -157,11 +176,65 @@
      * Valid only after show() has created sheetDialog.
      */
     public void dismiss() {
+        if (this.pagePicker != null && this.pagePicker.isShowing()) {
+            this.pagePicker.dismiss();
+        }
         if (this.sheetDialog.isShowing()) {
             this.sheetDialog.dismiss();
         }
     }
 
+    /**
+     * Sets the title and the arrows from pageCount. Up to one page gives the plain title without
+     * arrows; more pages give a counter in the title, which opens the page picker when tapped.
+     */
+    private void bindPageControls(final String title, final TextView tv_title, final ImageView trim_left,
+                                  final ImageView trim_right, final NoScrollViewPager viewpager) {
+        final int count = this.pageCount;
+        if (count <= 1) {
+            tv_title.setText(title);
+            trim_left.setVisibility(View.GONE);
+            trim_right.setVisibility(View.GONE);
+            return;
+        }
+        trim_left.setVisibility(View.VISIBLE);
+        trim_right.setVisibility(View.VISIBLE);
+        ViewPager.SimpleOnPageChangeListener positionListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tv_title.setText(title + " (" + (position + 1) + "/" + count + ") ▾");
+                // The arrows stay clickable; their own listeners decide what a tap at the end does.
+                trim_left.setAlpha(position > 0 ? 1f : DIMMED_ARROW_ALPHA);
+                trim_right.setAlpha(position < count - 1 ? 1f : DIMMED_ARROW_ALPHA);
+            }
+        };
+        viewpager.addOnPageChangeListener(positionListener);
+        // The pager does not report the page it starts on.
+        positionListener.onPageSelected(viewpager.getCurrentItem());
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker(viewpager);
+            }
+        });
+    }
+
+    /**
+     * Lists the prompts with the current page checked; choosing a row moves the pager there.
+     */
+    private void showPagePicker(final NoScrollViewPager viewpager) {
+        String[] rows = this.pagePrompts.toArray(new String[this.pagePrompts.size()]);
+        this.pagePicker = new AlertDialog.Builder(this.context)
+                .setSingleChoiceItems(rows, viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewpager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
         public void setSignType (String type){
             this.signType = type;
         }
